When the server asks for the client's logs through a type "100" system push, the archived zip gets exactly one chance to go up. If the network drops at that moment, the request is lost without any trace and the logs never arrive unless the server happens to push again. Please make the log upload survive short network outages: try again a limited number of times with a growing pause, and leave an error in the log when it finally gives up. A fresh request should replace a retry that is still waiting. Service errors should stay as they are.

A type "100" push leads to handleLogUpdate, which hands a Runnable to a normal-priority worker and returns. Inside that Runnable an RpcCallback is built for the upload, and its onNetworkException is an empty method. The comment above the callback says the same outright: network errors are ignored and leave no log. So a network failure ends the whole request, silently.

That matters because the push is a one-off signal. The client is told once to send its archive, and a phone that has just received a push is often on a connection that comes and goes. Nothing in this handler remembers that an upload was wanted, so the only way back is another push from the server. Whoever waits for the logs cannot tell a lost upload from a client that never got the message.

The natural hook is the empty onNetworkException. It is the one place that knows the attempt failed for a reason that is likely to pass. I leave service errors out on purpose: there the server was probably reached and refused, so sending the same archive again would most likely get the same answer and cost the user traffic. The comment above the callback has to change too, since it would otherwise claim that network errors are ignored.

The retries need a bound, so handleLogUpdate takes the number of the attempt, starting at 1, and passes it on. I prefer a parameter to a counter field because the handler is handed out as a shared instance. A field would be written from the push thread and from whichever thread delivers the callback, and two overlapping requests would spoil each other's count. With a final parameter each request carries its own number and there is nothing to synchronise.

For the pause I use an android.os.Handler on the main looper. Sleeping inside the worker would be shorter to write, but it would hold a pool thread for minutes just to wait. The delayed runnable does nothing except call handleLogUpdate again, which puts the real work on a worker as before. The file check and the upload therefore stay off the main thread, and the existing comment about them running on a worker remains true.

Three attempts with a base pause of 60 seconds seem a fair balance. The pause is the base multiplied by the number of the attempt that failed, which covers a tunnel or a lift ride without keeping a stale request alive for long. Both values are constants, so they are easy to tune. The delay counts uptime, so on a sleeping device the second attempt can come later than a minute; for a log upload that does no harm.

Take a type "100" push where the first attempt meets a network error and the second gets through. Under the present lines onNetworkException runs, does nothing, and the request is over. Under the new lines retryLogUpdate receives 1, which is below the limit of 3, and posts a runnable with a delay of 60000 ms. When that fires, handleLogUpdate runs with attempt 2, and since no network error comes back this time, nothing more is scheduled.

Now take a device that stays offline. Attempt 1 fails and waits 60000 ms, attempt 2 fails and waits 120000 ms, attempt 3 fails and retryLogUpdate receives 3. That reaches the limit, so it writes "network failed, feedback given up" through ErrorLogger.error and schedules nothing. A push of type "400", by contrast, still falls into its do-nothing branch and does not touch a retry that is waiting.

A second "100" push can arrive while a retry is waiting. Without care both would go ahead and the same archive would probably be sent twice. So the "100" branch first clears the retry handler's queue and then starts again at attempt 1. Clearing everything is safe because the handler is private to this class and carries only these retries. The newer request thereby also gets its full set of attempts instead of inheriting what was left of the old one.

One overlap remains. If an earlier upload is already running when the new push comes, clearing the queue does not stop it, and should it fail afterwards it can still schedule its own next attempt. I accept that: uploads can overlap in the same way today when two pushes come close together, and each round still ends after three attempts. Tracking round numbers across threads would be more machinery than this case deserves.

Each retry goes through the whole of handleLogUpdate again, so the zipFile.exists() and isFile() checks are repeated and a file that has gone in the meantime is not sent. The waiting retry lives only in memory, so it is lost if the process dies. Saving it to storage would turn a small safeguard into a job queue. I also still have to check whether the RPC layer retries on its own; if it does, onNetworkException presumably fires only after that, and the two would simply stack.

A test should pin the count and the pauses: with a service that always reports a network error, one "100" push gives exactly three uploads, with waits of 60000 and 120000 ms, followed by one give-up error. It should also show that a service error causes no second attempt, that a network error followed by a clean run stops there, and that a new push during a wait leaves only one round going. Driving the main looper by hand keeps such a test quick.

@@ -1,12 +1,15 @@
 /*
  * Handles system push messages. Of the type codes it checks, only "100" does work: it uploads an
- * archived log zip through the attachment service's feedback call on a normal-priority worker. The
- * other listed codes and any unknown code are ignored. getSystemHandler hands out a lazily created
+ * archived log zip through the attachment service's feedback call on a normal-priority worker, and
+ * tries again a limited number of times when the network fails. The other listed codes and any
+ * unknown code are ignored. getSystemHandler hands out a lazily created
  * shared instance.
  */
 package com.alibaba.alimei.sdk.push.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.alimei.restfulapi.AlimeiResfulApi;
 import com.alibaba.alimei.restfulapi.exception.NetworkException;
@@ -31,6 +34,22 @@
 public class SystemHandler implements PushHandler<SystemData> {
 
     /**
+     * How often one push request may try the log upload, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Later pauses are this value times the number of the
+     * attempt that failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Holds the waiting log upload retries and nothing else, so its queue can be cleared as a whole.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Creates the shared instance on the first call and returns the same one afterwards.
      */
     public static SystemHandler getSystemHandler() {
@@ -51,7 +70,10 @@
         // branch; data itself must be non-null.
         String type = data.getType();
         if ("100".equals(type)) {
-            handleLogUpdate();
+            // A fresh request gets its full number of attempts, so a retry that still waits from an
+            // earlier request is dropped.
+            mRetryHandler.removeCallbacksAndMessages(null);
+            handleLogUpdate(1);
         } else if ("400".equals(type)) {
             // do nothing
         } else if ("200".equals(type)) {
@@ -65,8 +87,10 @@
 
     /**
      * 继续上传日志文件
+     *
+     * @param attempt number of this attempt within the current push request, starting at 1
      */
-    private void handleLogUpdate() {
+    private void handleLogUpdate(final int attempt) {
         dex2jar5.mark(dex2jar5.check() ? 1 : 0);
         // The file check and the upload run on a worker thread, so this method returns without
         // waiting for them.
@@ -81,13 +105,14 @@
                 File zipFile = new File(logPath);
 
                 if (zipFile.exists() && zipFile.isFile()) {
-                    // Only onSuccess reacts. Network errors, service errors and post-execute are
-                    // ignored, so those failures leave no log here.
+                    // Network errors lead to a later retry, because they are likely to pass.
+                    // Service errors and post-execute are ignored, so a service error leaves no
+                    // log here.
                     RpcCallback<FeedbackUploadResult> callback = new RpcCallback<FeedbackUploadResult>() {
 
                         @Override
                         public void onNetworkException(NetworkException arg0) {
-
+                            retryLogUpdate(attempt);
                         }
 
                         @Override
@@ -127,6 +152,29 @@
     }
 
     /**
+     * Schedules the next log upload after a network failure, or gives up once the request has used
+     * all its attempts.
+     *
+     * @param attempt number of the attempt that has just failed
+     */
+    private void retryLogUpdate(final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            ErrorLogger.error("network failed, feedback given up");
+            return;
+        }
+
+        // The delayed runnable only hands the work to a worker again, so the main thread neither
+        // touches the file nor the network.
+        mRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                handleLogUpdate(attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+    }
+
+    /**
      * Holds the instance that getSystemHandler creates lazily.
      */
     private static SystemHandler sInstance = null;
